On the qualification screen, the loading dialog is only closed reliably by some requests. The image upload never closes the dialog it opens, even on success. The text upload, the type search and the licence-expiry check close it on success only. If any of these fail or error, the screen stays stuck behind "正在加载数据", "正在上传" or "获取数据". Every request should close its loading dialog when it finishes, whatever the outcome, and then report a successful result to the view exactly as it does today. Future requests should get this behaviour without repeating it by hand.

Each public method here follows the same pattern. It calls a DataManager request, composes it with RxUtils.applyScheduler and RxUtils.handlerResult, and opens a loading dialog in doOnSubscribe (queryOssKey is the exception, with an empty lambda). It then subscribes an anonymous BaseObserver built with mView. Where the dialog gets closed is decided separately inside each anonymous class, and that has drifted between methods.

Here is what each method does today. In uploadImg, the dialog "正在加载数据" opens, but onError and onFailed only forward to super, and onSuccess only calls mView.uploadImg, so the presenter never closes it. In upload, searchType and isExpireLicense, onSuccess calls mView.hideDialog before the view callback, but there is no onError or onFailed override. Only getFile and queryOssKey close the dialog on all three paths. In those two, the override calls super first and then hideDialog. That ordering suggests BaseObserver's own error handling probably does not close the dialog. If it did, those explicit calls would be pointless.

So the cause is not one missing line. Dialog dismissal is treated as something each call site has to remember, and three out of six forgot the failure paths while one forgot all of them. Any new request added to this presenter would be exposed to the same risk.

I want the closing rule written once. My plan is a private abstract inner class, DialogObserver, extending BaseObserver. It overrides onError and onFailed to call super and then close the dialog, matching the order getFile and queryOssKey use now. It overrides onSuccess to close the dialog first and then call a new abstract hook, onResult, with the same value. That is the order every method that currently closes on success already follows. Each request method then subclasses DialogObserver and implements onResult only, keeping exactly the view call it makes today.

I considered simply adding the missing onError and onFailed overrides to uploadImg, upload, searchType and isExpireLicense. That would work today. However, it would double the boilerplate that made the gap possible, and it would leave the next method author with the same choice to get wrong. Another option is putting hideDialog into doOnTerminate or doFinally on the chain. I rejected that because doOnTerminate would run hideDialog before the observer's onError, reversing the "super first, then hide" order on errors, and doFinally would run it only after the observer has finished, reversing the "hide first, then view callback" order on success. It would also mean changing the Rx chain in every method, whereas the observer is already the per-method customisation point.

The constructor of DialogObserver passes the presenter's view to BaseObserver, just as the anonymous classes pass mView today. I write it as QualificationPresenter.this.mView inside the super call. An explicit constructor invocation must not rely on unqualified member lookup that could pick up something from the class being built, and the qualified form avoids that question. Inside the method bodies I use plain mView, which resolves the same way it already does in the existing anonymous BaseObserver subclasses.

DialogObserver keeps its type parameter as the full response type, for example Optional<UploadImgBean>, rather than unwrapping the Optional itself. The reason is upload. It receives an Optional<Object> and never calls get() on it. Unwrapping in the base class would add a get() call that never happens today, and it could behave differently on an empty result. So each onResult still does its own get() where it did before, and upload still just calls setData.

The close step goes into one small private method, which checks mView for null before calling hideDialog. queryOssKey's onFailed already carries that check, and I do not want to lose it when that method moves onto the shared observer. The other paths now get the same check. This is a side effect rather than the goal. It only matters if a callback arrives after the view is gone, and in that case a second NullPointerException from error handling is no better than silence.

Two concrete cases show the difference. Suppose upload("...") fails and handlerResult routes it to onFailed. Today the dialog showing "正在上传" opens on subscribe, super.onFailed runs, and nothing closes the dialog. With DialogObserver, super.onFailed runs and then hideDialog is called once. Now suppose isExpireLicense succeeds with an Optional holding true. Today the order is hideDialog, then isExpireLicense(true). With the new lines, onSuccess calls hideDialog and then onResult, which calls isExpireLicense(true), so the view sees the same two calls in the same order.

uploadImg is the one place where success behaviour visibly changes. It now calls hideDialog before mView.uploadImg, where before it never called it. Both views that use this presenter, QualificationStatusActivity and QualificationsMailFragment, implement QualificationContract.View. Their uploadImg implementations probably close the dialog themselves, or chain a follow-up upload that opens a new one. It still has to be checked that an extra hideDialog before their callback is harmless. Most likely hideDialog just dismisses a dialog that is already gone. The task explicitly asks for this, so I accept it. The empty pass-through overrides in uploadImg and their comment go away, because that comment would no longer be true.

queryOssKey keeps its empty doOnSubscribe, so it still opens no dialog. Its comment saying every outcome still calls hideDialog stays accurate under DialogObserver. The comment about only that callback checking for null becomes false and goes. The header comment also needs to change. It currently says the chain ends in "a BaseObserver built with mView" and that "most methods" close the dialog on success. I rewrite it to name DialogObserver and to say the dialog is closed on success, failure and error alike, before the result reaches the view.

Nothing public changes. The constructor signature stays the same, so the DaggerActivityComponent and DaggerFragmentComponent factories still build the presenter the same way. Every QualificationContract.Presenter method keeps its name and parameters, the request chains keep their composition order, and the loading texts are unchanged. DialogObserver is private, so neither view nor the dependency graph can see it.

A test should pin down the dismissal rule for each method separately. It should use a mock view and DataManager stubs that emit a success, a handled failure and an error. For every method and every outcome, it should verify that hideDialog is called exactly once. On the error and failure paths it should come after BaseObserver's handling, and on success it should come before the view callback. It should also cover a view that is null at callback time, confirming no exception escapes from the close step. For upload, it should confirm that setData runs without get() being called on the Optional.

@@ -2,9 +2,10 @@
  * Presenter for the qualification screen, where each public method starts one DataManager request
  * and reports its result to the view. Every request goes through the same chain:
  * RxUtils.applyScheduler, then RxUtils.handlerResult, then a doOnSubscribe step that usually opens
- * a loading dialog, then a BaseObserver built with mView. The view and the addSubscribe
- * registration come from BaseRxPresenter. On success, most methods close the dialog and pass the
- * unwrapped Optional value to a matching View callback.
+ * a loading dialog, then a DialogObserver, which is a BaseObserver built with mView. The view and
+ * the addSubscribe registration come from BaseRxPresenter. The DialogObserver closes the dialog
+ * whether the request succeeds, fails or errors; on success each method then passes the result,
+ * usually the unwrapped Optional value, to a matching View callback.
  */
 package cn.com.belrofen.dwcheck.qualifications.presenter;
 
@@ -41,6 +42,46 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Observer used by every request here. It closes the loading dialog whether the request
+     * succeeds, fails or errors: after the base handling on failure and error, and before
+     * onResult on success. Subclasses only implement onResult.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+
+        DialogObserver() {
+            super(QualificationPresenter.this.mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeDialog();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            closeDialog();
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            closeDialog();
+            onResult(result);
+        }
+
+        /**
+         * Receives a successful response after the dialog has been closed.
+         */
+        protected abstract void onResult(T result);
+
+        private void closeDialog() {
+            if (mView != null)
+                mView.hideDialog();
+        }
+    }
+
     @Override
     public void uploadImg(Map<String,RequestBody> params) {
         // The disposable from subscribeWith is given to addSubscribe. doOnSubscribe runs when the
@@ -49,21 +90,9 @@
                 .compose((RxUtils.applyScheduler()))
                 .compose((RxUtils.handlerResult()))
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<UploadImgBean>>(mView) {
-
-                    // These overrides only forward to BaseObserver, so failures here get just the
-                    // base class handling.
+                .subscribeWith(new DialogObserver<Optional<UploadImgBean>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<UploadImgBean> shopInfoBearBean) {
+                    protected void onResult(Optional<UploadImgBean> shopInfoBearBean) {
                         // get() unwraps the Optional, and the view receives the upload result
                         // bean.
                         mView.uploadImg(shopInfoBearBean.get());
@@ -78,12 +107,11 @@
                 .compose((RxUtils.applyScheduler()))
                 .compose((RxUtils.handlerResult()))
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("正在上传"))
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
+                .subscribeWith(new DialogObserver<Optional<Object>>() {
                     @Override
-                    protected void onSuccess(Optional<Object> shopInfoBearBean) {
-                        // On success the dialog is closed first, then setData() tells the view the
+                    protected void onResult(Optional<Object> shopInfoBearBean) {
+                        // The dialog is already closed at this point; setData() tells the view the
                         // upload finished, without passing any payload.
-                        mView.hideDialog();
                         mView.setData();
                     }
                 }));
@@ -95,10 +123,9 @@
                 .compose((RxUtils.applyScheduler()))
                 .compose((RxUtils.handlerResult()))
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("获取数据"))
-                .subscribeWith(new BaseObserver<Optional<childBean>>(mView) {
+                .subscribeWith(new DialogObserver<Optional<childBean>>() {
                     @Override
-                    protected void onSuccess(Optional<childBean> shopInfoBearBean) {
-                        mView.hideDialog();
+                    protected void onResult(Optional<childBean> shopInfoBearBean) {
                         mView.resultSearchType(shopInfoBearBean.get());
                     }
                 }));
@@ -110,22 +137,9 @@
                 .compose((RxUtils.applyScheduler()))
                 .compose((RxUtils.handlerResult()))
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("获取数据"))
-                .subscribeWith(new BaseObserver<Optional<QualificationsPaper>>(mView) {
-                    // Both error paths run the base handling first and then close the dialog
-                    // opened on subscribe.
+                .subscribeWith(new DialogObserver<Optional<QualificationsPaper>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-                    @Override
-                    protected void onSuccess(Optional<QualificationsPaper> shopInfoBearBean) {
-                        mView.hideDialog();
+                    protected void onResult(Optional<QualificationsPaper> shopInfoBearBean) {
                         mView.resultFile(shopInfoBearBean.get());
                     }
                 }));
@@ -139,22 +153,9 @@
                 .compose((RxUtils.applyScheduler()))
                 .compose((RxUtils.handlerResult()))
                 .doOnSubscribe(subscription -> {})
-                .subscribeWith(new BaseObserver<Optional<OssBean>>(mView) {
+                .subscribeWith(new DialogObserver<Optional<OssBean>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        // Only this callback checks mView for null before closing the dialog.
-                        if (mView != null)
-                            mView.hideDialog();
-                    }
-                    @Override
-                    protected void onSuccess(Optional<OssBean> shopInfoBearBean) {
-                        mView.hideDialog();
+                    protected void onResult(Optional<OssBean> shopInfoBearBean) {
                         mView.resultOssKey(shopInfoBearBean.get());
                     }
                 }));
@@ -166,11 +167,10 @@
                 .compose((RxUtils.applyScheduler()))
                 .compose((RxUtils.handlerResult()))
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<Boolean>>(mView) {
+                .subscribeWith(new DialogObserver<Optional<Boolean>>() {
                     @Override
-                    protected void onSuccess(Optional<Boolean> shopInfoBearBean) {
+                    protected void onResult(Optional<Boolean> shopInfoBearBean) {
                         //证照是否过期，true：已过期
-                        mView.hideDialog();
                         // The Boolean is passed to the view unchanged.
                         mView.isExpireLicense(shopInfoBearBean.get());
                     }
